Several ladder-center tests check state right after sending a message that no awaited reply follows. The bet test reads in-memory totals straight after the bets, and it marks team a+1 failed before its teams are known to be registered. The spectate test reads the map server's load straight after the stop. The registration and draw tests inspect already-received messages without waiting for them. Each of these checks can fail spuriously or pass vacuously. They should wait until the awaited state is actually there, and keep every current check at least as strict.

These tests drive the center by sending messages from peers. Where a reply exists, they wait for it with `await` or `awaitAll` before they look at state. That pattern suggests `send` hands the message off and returns before the center's handler has run. The handling probably happens on another thread. Several checks in the file ignore this. They read shared state or inspect `received` the moment `send` returns, so what they see depends on timing rather than on the center's behaviour.

The clearest case is `betGrowsALiveTeamsTotalAndIsSaved`. It starts with `registerTeams(g, 0, …)` and does not wait for anything. Then `run` immediately calls `data.getCenterTeam(a + 1).setFailed(true)`. If the registration has not been handled yet, `getCenterTeam(a + 1)` has nothing to return and the test breaks before it tests anything. The helper's own comment gives the remedy: tests that await `ResValidateMessage` pass a distinct validate id. So this test passes 46004, which is unused elsewhere (46001 to 46003 are taken), and awaits it before touching the team.

The same test sends three bets in the order a, a, a+1 and then asserts 50 on a and 0 on a+1 at once. The first assertion is a race. The second is worse, because it can pass vacuously. If the bet on a+1 has not been handled, its total is 0 whether or not the center refuses bets on a failed team, so the check proves nothing.

I reorder the bets to a+1, a, a and then wait until a's total reads 50. The messages come from one peer over one connection, so they are probably handled in order. Once a has reached 50, the bet on a+1 has then been handled too, and the 0 on a+1 really shows a refused bet.

With the old order, say the center added the bet on a+1 by mistake. Its total could still read 0 at assertion time and the test would stay green. With the new order, it reads 25 once a reaches 50, and the test fails as it should.

For the waiting I want one small helper, `until`, rather than more copies of the hand-written polling loops. The file already has two such loops, for the saved JSON and for the log table. They poll a condition on a sleep until a deadline. The new helper does the same on a boolean supplier every 50 ms, then returns the supplier's final value.

Each call site keeps its real assertion afterwards. If the wait runs out, the failure is still reported by the same `assertEquals` or `assertTrue` with a useful message. The helper itself asserts nothing. It declares `InterruptedException`, so every test that uses it must declare it, for instance through `throws Exception`. All of them already do except `gameServerRegistersAndGetsItsTeamsThenTheTop`, which gains the clause. This needs a new import of `java.util.function.BooleanSupplier`. I leave the two existing loops as they are, since they are not wrong.

In `spectateABracketGameThenStop` the stop comes from the map server's peer, and `assertEquals(6, load(map))` follows directly. The load is read from `CenterManager`'s map-server table, which the stop's handler changes. Right after `send`, the load may still be 7. The fix waits until `load(map) == 6`, then asserts 6 exactly as before. The following await of `StopViewGameMessage_CenterToGame` on g is unchanged.

I considered another way to enforce ordering here. I could await the forwarded stop first and only then check the load. That relies on the load update probably happening before the forward inside the handler, which still has to be checked. Polling the load itself makes no such assumption.

In `gameServerRegistersAndGetsItsTeamsThenTheTop` the set of team ids is read from `peer.received(UpdateLadderTeamStatusMessage_CenterToGame.class)` right after `register`. If the updates have not arrived, the set is empty or partial and the check fails.

There is a subtler weakness too. The check is meant to show that no update for team a arrives. Reading early gives a stray update for a little time to show up. I first wait until at least two status updates have arrived. Then I await the top list as before, and only then compare the set with exactly {sid*10+1, sid*10+2}. An update for team a then has all of that time to land and would make the set differ. That is a stricter check than today's, not a looser one.

For example, say the two updates arrive 30 ms after `register` returns. Today the set read at once is empty and the assertion fails. With the change the wait ends at around 50 ms and the set matches.

In `drawATop16SlotInPhase10`, after the draw reply the test takes the last element of `g.received(TopTeamsInfoMessage_CenterToGame.class)`. It expects that list to contain `LadderRollPos` with the drawn position and team a+5. The broadcast top list may well arrive after the draw reply. The last received list could then be an earlier one without the slot, or the list could even be empty, and `tops.get(tops.size() - 1)` would throw. The fix builds the expected roll position once. It waits until the list is non-empty and its last element shows the slot, then makes the same assertion on the last element.

The lambda keeps its own list variable, named differently from the outer `tops`. That keeps the two from being confused, although Java would allow it here because the outer variable is declared later.

Edge cases: every wait is bounded, 1000 ms for replies and for the map server's load and 5000 ms for the in-memory bet total, so a broken center still fails the test rather than hanging it. None of the waits replaces an assertion, and none changes which values are asserted.

The comments that describe the bets and the receipt of messages are updated to match the new order and the waiting. No message, protocol field or stored format changes, and the helpers from the support class are used exactly as before. What the tests pin down afterwards is the same set of facts as today. They now hold against the handled state instead of whatever happened to be there when `send` returned.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -120,8 +121,22 @@
 		return CenterManager.getInstance().getMapServers().get(m.id()).getLoadValue();
 	}
 
-	@Test
-	void gameServerRegistersAndGetsItsTeamsThenTheTop() {
+	/**
+	 * Polls done every 50 ms until it holds or millis have passed, and returns its last value.
+	 * Handlers may run after send returns, so state that no awaited reply follows is waited for
+	 * this way before the test checks it.
+	 */
+	static boolean until(BooleanSupplier done, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return done.getAsBoolean();
+	}
+
+	@Test
+	void gameServerRegistersAndGetsItsTeamsThenTheTop() throws Exception {
 		// A second peer sends its teams before it registers. Registering afterwards brings status
 		// updates for its own two teams only, not for team a, which belongs to the test's game
 		// server.
@@ -129,10 +144,14 @@
 		int sid = IDS.incrementAndGet();
 		registerTeams(peer, 0, team(sid * 10L + 1, sid, 100), team(sid * 10L + 2, sid, 100), team(a, game.id(), 100));
 		register(peer, sid, 1);
+		// The status updates may arrive after register returns, so the test waits for two of them
+		// and for the top list before it reads them; a stray update for team a has that time to
+		// show up as well and would make the set differ.
+		until(() -> peer.received(UpdateLadderTeamStatusMessage_CenterToGame.class).size() >= 2, 1000);
+		// The top list holds all three teams, including a from the other server.
+		assertEquals(3, peer.await(TopTeamsInfoMessage_CenterToGame.class, 1000).getTopTeamsInfo().getTeamsCount());
 		assertEquals(Set.of(sid * 10L + 1, sid * 10L + 2), peer.received(UpdateLadderTeamStatusMessage_CenterToGame.class).stream()
 				.map(m -> m.getUpdateLadderTeamStatusInfo().getTeamId()).collect(Collectors.toSet()));
-		// The top list holds all three teams, including a from the other server.
-		assertEquals(3, peer.await(TopTeamsInfoMessage_CenterToGame.class, 1000).getTopTeamsInfo().getTeamsCount());
 		Srv map = register(2);
 		assertTrue(CenterManager.getInstance().getMapServers().containsKey(map.id()));
 		// A server registered with 2 appears in the map-server table and gets no top list.
@@ -252,27 +271,38 @@
 		// key in 1..16, so 15 entries stay above 16.
 		assertEquals(a + 5, data.selectTop16RollOrder().get(after.getPos()));
 		assertEquals(15, data.selectTop16RollOrder().tailMap(17).size());
+		LadderRollPos drawn = LadderRollPos.newBuilder().setPos(after.getPos()).setTeamId(a + 5).build();
+		// The top list showing the drawn slot may come after the draw reply, so the test waits
+		// until the last one received shows it.
+		until(() -> {
+			List<TopTeamsInfoMessage_CenterToGame> seen = g.received(TopTeamsInfoMessage_CenterToGame.class);
+			return !seen.isEmpty() && seen.get(seen.size() - 1).getTopTeamsInfo().getRollOrderList().contains(drawn);
+		}, 1000);
 		List<TopTeamsInfoMessage_CenterToGame> tops = g.received(TopTeamsInfoMessage_CenterToGame.class);
-		// The last top list sent to the game server already shows the drawn slot.
-		assertTrue(tops.get(tops.size() - 1).getTopTeamsInfo().getRollOrderList()
-				.contains(LadderRollPos.newBuilder().setPos(after.getPos()).setTeamId(a + 5).build()));
+		// The last top list sent to the game server shows the drawn slot.
+		assertTrue(tops.get(tops.size() - 1).getTopTeamsInfo().getRollOrderList().contains(drawn));
 	}
 
 	@Test
 	void betGrowsALiveTeamsTotalAndIsSaved() throws Exception {
-		registerTeams(g, 0, team(a, game.id(), 100), team(a + 1, game.id(), 100));
+		registerTeams(g, 46004, team(a, game.id(), 100), team(a + 1, game.id(), 100));
+		// The teams have to be on the center before a+1 is marked failed below.
+		assertEquals(46004, g.await(ResValidateMessage.class, 1000).getValidateId());
 		// Team a+1 is marked failed and the center's status is set to 10 before the bets arrive.
 		run(() -> {
 			data.getCenterTeam(a + 1).setFailed(true);
 			data.resetLadderRank();
 			LCM.setStatus(10);
 		});
-		// Three bets of 25: the two on a give 50, and the one on failed a+1 leaves its total at 0.
-		for (long id : new long[]{a, a, a + 1}) {
+		// Three bets of 25: the one on failed a+1 leaves its total at 0, and the two on a give 50.
+		// The bet on a+1 goes first, so once a's total reads 50 all three have been handled and
+		// the 0 on a+1 shows a refused bet rather than one not yet handled.
+		for (long id : new long[]{a + 1, a, a}) {
 			RoleTeamBetMessage_GameToCenter bet = new RoleTeamBetMessage_GameToCenter();
 			bet.setRoleTeamBetInfo(RoleTeamBetInfo.newBuilder().setTeamId(id).setBets(25).build());
 			g.send(bet);
 		}
+		until(() -> data.getCenterTeam(a).getTotalBets() == 50, 5000);
 		assertEquals(50, data.getCenterTeam(a).getTotalBets());
 		assertEquals(0, data.getCenterTeam(a + 1).getTotalBets());
 		int saved = -1;
@@ -355,6 +385,8 @@
 		// The stop comes from the map server's peer; it brings the load back to 6 and is passed on
 		// to the game server.
 		map.peer().send(stop);
+		// The load drops while the stop is handled, which may be after send returns.
+		until(() -> load(map) == 6, 1000);
 		assertEquals(6, load(map));
 		assertEquals(role, g.await(StopViewGameMessage_CenterToGame.class, 5000).getStopViewGame_CenterToGame().getRoleId());
 	}
